The day report's distance card builds its blank state twice. A day with no step target and no steps, and a day that has a target or steps but no hourly data, each have their own full copy of the zero texts, the empty bars and the time labels. The rule for which bars get a time label is also repeated for days with real data. A change to one copy can easily miss the others. Please define the blank state and the label rule once each. What the card shows, and how it is called, must not change.

`setData` has two separate situations in which it has nothing to plot. The first is `stepTarget == 0` together with `stepTotal == 0`. The second arises inside the `else` branch, when `hourDatas.isNullOrEmpty()` is true. In both it writes `"0km"` into `valueTotalView`, formats the metre average with `"0"`, walks the calendar from midnight to the end of the day, and hands a list of zeros to `barChartView` with a maximum of 100.

Apart from indentation and comments, the two blocks contain the same statements. Nothing in the second block depends on having a target or steps, and a comment above it already says that it draws the same zero state as the first branch. So the duplication carries no meaning. The only thing holding the two blocks together is that comment, and a comment cannot stop them from drifting apart.

The label rule goes one step further. The condition `(index != 0) && (index % 4 == 0)` stands in both blank loops and again in the `forEachIndexed` loop over real data. If somebody wants a label at every sixth hour and misses one of the three, the axis changes its spacing depending on whether the day has data. A user who moves between an empty day and an active one would see that immediately, while the code would still compile without complaint.

I want one private function, `showZeroDay`, that owns the whole blank state: both texts, the hour walk and the chart call. The two existing conditions stay where they are, and each simply calls it. I considered joining the conditions with `||` into a single branch. That would also work, but it would mean reading `hourDatas` before the target and step check and moving the whole data branch to another indentation level. Keeping the nesting leaves the order of the checks alone and keeps the change on the duplicated parts.

The data path keeps its own loop. It plots `hourData.distance` in metres and formats each entry's own `time`, whereas the blank path has to generate its hours from a calendar. Forcing both through one loop would need either invented hour entries or a pile of parameters. What they really share is the decision whether an index gets a label, so I extract only that, as `hasTimeLabel(index)`. The caller still supplies the time to format, so the helper needs to know nothing about the type of the hour entries.

The metre average is the other shared piece. The blank state formats `App_Report_Day_Average_Hour_Distance` with `"0"`, and the data path formats the same resource with `distance.toString()`. A small `averageInMetres` function taking the already converted text serves both. I leave the kilometre string inline, because only one place formats it, and I leave the number formatting with the callers, because the blank state must keep showing `"0"` and not something like `"0.0"`.

`dayStartCalendar` is created at the top of `setData`, although only the blank paths walk it. Since the walk moves into `showZeroDay`, the calendar should be created there as well, from the `time` argument. The consequence is that a day with hourly data no longer calls `ReportDataHelper.toStartOfDayCalendar`. Judging by its name and use, the helper only computes a calendar, so skipping it should be harmless, but I should confirm that it has no side effect.

`hourFormat` is different, because both paths use it. I keep creating it in `setData` and pass it to `showZeroDay`. Turning it into a property of the view would save an allocation, but it would also fix the default locale and time zone at the moment the view is constructed instead of reading them at each call. That is a behaviour change nobody has asked for, and it has nothing to do with the duplication.

Take a day with a target of 0, a step total of 0 and 24 ordinary hours. The present first branch produces 24 zeros and 24 labels, of which indices 4, 8, 12, 16 and 20 read `04:00`, `08:00`, `12:00`, `16:00` and `20:00`, and the rest are empty. Under the new code the same condition leads to `showZeroDay`, which starts at the same midnight, stops before the same `dayEndTime` and asks `hasTimeLabel` the same question for each index. The lists, the texts and the maximum of 100 come out identical.

Now take a day with a target of 6000 and an empty `hourDatas`. The first condition is false, so today the nested block runs and draws that same blank card. With the new code the nested condition calls `showZeroDay` and gives the same result. For a day with data, an entry at index 4 with a distance of 0.5 km and a non-zero step total still adds 500 to the bars and still gets its label from `hourData.time`, while the entry at index 5 still gets an empty label.

Days on which the clocks change need care, because replacing the calendar walk with a fixed 24 steps would look like a tempting simplification. With the walk, a day that loses an hour yields 23 bars and a day that gains one yields 25. If the clock jumps from 02:00 to 03:00, index 4 is labelled `05:00`, since labels follow the index and not the hour of the day. That happens today and I keep it, so the loop still compares the calendar with `dayEndTime` and advances by one `HOUR_OF_DAY`.

The blank loops build their value list with `ListUtils.toArrayList(arrayOf<Float>())`, which is a roundabout way to get an empty list. The data path already passes a list of metre values to the same `barChartView.setData`, so in the shared function I use a plain `ArrayList<Float>()`. Those two blocks are where the `ListUtils` alias is used, so its import goes too. The literal 100 stays in the call rather than becoming a constant, since it now occurs once and has a comment explaining it.

Two comments need mending. The file header says that `setData` takes one of three paths, while afterwards there are really two states to draw, so it should say so. The comment above the data path's maximum contrasts it with the fixed 100 on both zero paths, and it should point to `showZeroDay`, where that number now lives. From the outside nothing moves: `FragmentReportDayBinding` holds this view as `distanceChart`, and the class name, its constructor, the public `binding` and the signature of `setData` all stay as they are.

A test should fill the view once through each blank condition for the same `time` and check that both give `0km`, the same average text and the same labels and values. It should also cover a day with hourly data, checking that index 0 is blank and index 4 carries the time of its own entry, and that filling the same view with a blank day afterwards replaces the earlier texts and bars. A 23-hour day in a fixed time zone would pin down the calendar walk. These checks hold for the present code as well, which makes them a fair guard for a rewrite that must not alter the card.

@@ -1,6 +1,6 @@
 /*
  * Fills the day report's distance card: a daily total in km, a per-hour average and an hourly bar
- * chart in metres. setData takes one of three paths. When there is no step target and no steps, or
+ * chart in metres. setData draws one of two states. When there is no step target and no steps, or
  * when there is no hourly data, it shows zero text and a blank chart across the day of time, with
  * a fixed y-axis maximum of 100. Otherwise the total and average come from dayStepInfo.distance,
  * and there is one bar per hourDatas entry, converted from km by multiplying by 1000. Labels
@@ -17,7 +17,6 @@
 import numbers.roundHalfUp
 import report.ReportDayStepInfo
 import app.strings.ResourceHelper
-import collections.CollectionUtils as ListUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -29,89 +28,19 @@
         LayoutReportDayDistanceBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(time: Long, dayStepInfo: ReportDayStepInfo) {
-        val dayStartCalendar = ReportDataHelper.toStartOfDayCalendar(time)
         // HH:mm in the default locale; for hour-aligned timestamps the labels read like 08:00.
         val hourFormat = SimpleDateFormat("HH:mm")
 
         //无目标无步数
         if ((dayStepInfo.stepTarget == 0) && (dayStepInfo.stepTotal == 0)) {
-            binding.valueTotalView.text = "0km"
-            binding.averageStepView.text =
-                String.format(
-                    ResourceHelper.getString(R.string.App_Report_Day_Average_Hour_Distance),
-                    "0"
-                )
-
-
-            val dayStartTime = dayStartCalendar.timeInMillis
-
-            //次日的开始-1毫秒，用于计算某一天
-            dayStartCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            val dayEndTime = dayStartCalendar.timeInMillis - 1
-
-            val labels = ArrayList<String>()
-            // Starts empty and gains one 0f per hour inside the loop, so values and labels always
-            // have equal length on this path.
-            val values = ListUtils.toArrayList(
-                arrayOf<Float>()
-            )
-            dayStartCalendar.timeInMillis = dayStartTime
-            var index = 0
-            while (dayStartCalendar.timeInMillis < dayEndTime) {
-                // Midnight (index 0) stays blank; on a 24-hour day only indices 4, 8, 12, 16 and
-                // 20 get a time label.
-                if ((index != 0) && (index % 4 == 0)) {
-                    val hour = hourFormat.format(dayStartCalendar.timeInMillis)
-                    labels.add(hour)
-                } else {
-                    labels.add("")
-                }
-                values.add(0f)
-                index++
-                dayStartCalendar.add(Calendar.HOUR_OF_DAY, 1)
-            }
-            // Every bar is zero, so a fixed y-axis maximum of 100 is passed instead of one derived
-            // from the data.
-            binding.barChartView.setData(values, labels, 100)
+            showZeroDay(time, hourFormat)
         } else {
             val hourDatas = dayStepInfo.hourDatas
 
             // Reached when a target or steps exist but there is no hourly breakdown; this draws
             // the same zero state as the first branch.
             if (hourDatas.isNullOrEmpty()) {
-
-                binding.valueTotalView.text = "0km"
-                binding.averageStepView.text =
-                    String.format(
-                        ResourceHelper.getString(R.string.App_Report_Day_Average_Hour_Distance),
-                        "0"
-                    )
-
-
-                val dayStartTime = dayStartCalendar.timeInMillis
-
-                //次日的开始-1毫秒，用于计算某一天
-                dayStartCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                val dayEndTime = dayStartCalendar.timeInMillis - 1
-
-                val labels = ArrayList<String>()
-                val values = ListUtils.toArrayList(
-                    arrayOf<Float>()
-                )
-                dayStartCalendar.timeInMillis = dayStartTime
-                var index = 0
-                while (dayStartCalendar.timeInMillis < dayEndTime) {
-                    if ((index != 0) && (index % 4 == 0)) {
-                        val hour = hourFormat.format(dayStartCalendar.timeInMillis)
-                        labels.add(hour)
-                    } else {
-                        labels.add("")
-                    }
-                    values.add(0f)
-                    index++
-                    dayStartCalendar.add(Calendar.HOUR_OF_DAY, 1)
-                }
-                binding.barChartView.setData(values, labels, 100)
+                showZeroDay(time, hourFormat)
             } else {
                 //当天总距离
                 binding.valueTotalView.text = "${dayStepInfo.distance}km"
@@ -130,10 +59,7 @@
                             (distance / 1000).roundHalfUp(2).toString()
                         )
                     } else {
-                        String.format(
-                            ResourceHelper.getString(R.string.App_Report_Day_Average_Hour_Distance),
-                            distance.toString()
-                        )
+                        averageInMetres(distance.toString())
                     }
 
 
@@ -152,7 +78,7 @@
                         val padding = hourData.distance * 1000
                         values.add(padding)
                     }
-                    if ((index != 0) && (index % 4 == 0)) {
+                    if (hasTimeLabel(index)) {
                         // Labels come from each entry's own time, so the axis follows the
                         // timestamps that hourDatas carries rather than a calendar walk.
                         labels.add(hourFormat.format(hourData.time))
@@ -163,10 +89,51 @@
                 }
 
                 // The y-axis maximum is derived from the metre values, unlike the fixed 100 used
-                // on both zero paths.
+                // in showZeroDay.
                 val maxValue = ReportDataHelper.getMaxYAxisValue(values)
                 binding.barChartView.setData(values, labels, maxValue)
             }
         }
     }
+
+    // The zero state, for a day without target and steps and for a day without hourly data.
+    private fun showZeroDay(time: Long, hourFormat: SimpleDateFormat) {
+        binding.valueTotalView.text = "0km"
+        binding.averageStepView.text = averageInMetres("0")
+
+        val dayStartCalendar = ReportDataHelper.toStartOfDayCalendar(time)
+        val dayStartTime = dayStartCalendar.timeInMillis
+
+        //次日的开始-1毫秒，用于计算某一天
+        dayStartCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        val dayEndTime = dayStartCalendar.timeInMillis - 1
+        dayStartCalendar.timeInMillis = dayStartTime
+
+        // Each hour adds one 0f and one label, so values and labels always have equal length.
+        val values = ArrayList<Float>()
+        val labels = ArrayList<String>()
+        var index = 0
+        while (dayStartCalendar.timeInMillis < dayEndTime) {
+            if (hasTimeLabel(index)) {
+                labels.add(hourFormat.format(dayStartCalendar.timeInMillis))
+            } else {
+                labels.add("")
+            }
+            values.add(0f)
+            index++
+            dayStartCalendar.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        // Every bar is zero, so a fixed y-axis maximum of 100 is passed instead of one derived
+        // from the data.
+        binding.barChartView.setData(values, labels, 100)
+    }
+
+    // Midnight (index 0) stays blank; with 24 bars only indices 4, 8, 12, 16 and 20 get a label.
+    private fun hasTimeLabel(index: Int): Boolean = (index != 0) && (index % 4 == 0)
+
+    private fun averageInMetres(metres: String): String =
+        String.format(
+            ResourceHelper.getString(R.string.App_Report_Day_Average_Hour_Distance),
+            metres
+        )
 }
